The counting test checks the box rules only on the first set the screen shows. After Next is tapped, it only checks that a different round fragment appeared. It never checks that the new set still has four boxes, counts between 2 and 9, and no repeated count. A fault in how a later set is built, such as a duplicate count or a fifth box, would go unnoticed. Every set reached through Next should be held to the same rules as the first, including over several taps in a row.

Today the counting test builds the activity, idles, takes the round fragment and reads its panel. It asserts four children. Then it walks each box's first child, which holds rows of animal views, and sums the row sizes into a count. Each count must lie between 2 and 9 inclusive, and the four counts go into a HashSet whose size must be 4. After that the test taps btnNext, idles 10 ms and asserts only that the round fragment is a different instance from the first one. So the rules about box count, range and distinctness are checked once, on the first set, and never on anything Next produces.

That is a real gap, because Next is where a new set is generated. The first set and later sets are probably built by the same code. Still, state carried between sets could break the rules only from the second set on, and the test would pass regardless. Examples are a count pool that is not reset, or boxes added to a panel that was not cleared. The wanted outcome is that every set, however it was reached, is checked by the same rules.

The natural way is to lift the box-reading loop out of the test into a private static helper beside level and findAll. The helper takes the round fragment, asserts four boxes and the 2 to 9 range for each box, and returns the set of counts. The file already uses small reflection helpers of this shape for the find-the-same screen, so this fits its style. The existing test then calls the helper for the first set and again for the fragment after Next. The checks the first set had today stay exactly as they were, just moved. I considered copying the loop a second time inline. That doubles a block that is already the bulk of the test, and a third use in a longer walk would triple it.

For the longer walk I add a separate test that taps Next five times in a row. After each tap it checks that a fresh fragment instance arrived, different from the one before, and that the new set passes the same rules. One tap can miss problems that build up over several sets, such as leftover boxes piling onto the panel or a pool of counts running dry. Five taps catch those while staying cheap under Robolectric, since each step idles only 10 ms, as the existing test already does after Next.

The helper returns the Set rather than asserting its size itself. That way the caller's line keeps the existing comment about four distinct values meaning no two boxes share a count, and the distinctness check stays visible in the tests. The four-box check and the range check do belong in the helper. Without them the returned set would not mean much, and they are the same assertions the loop makes today.

As an example, say the first set shows 3, 5, 7 and 2 animals and the set after Next shows 4, 4, 6 and 9. Today the first set passes: four values, all in range, set size 4. The second set is never inspected, so the test passes as long as the fragment instance changed. With the helper, the second set gives a HashSet of {4, 6, 9}, size 3, and the assertion fails. If instead the next set's panel kept an extra box, giving five children, today's test passes. The new one fails at the four-box assertion inside the helper.

Edge cases are few. Counts are random, but the rules are properties every valid set must meet, so the tests stay deterministic in outcome for a correct screen. The imports for HashSet, Set and LinearLayout stay in use, now inside the helper. The new test starts the activity the same way as the existing one, with no category extra, and relies on Host.prepare in setUp as the other tests do.

No check is dropped or loosened. The first set gets the same three assertions as before, and the assertNotSame after Next stays. The only addition is that later sets are held to the same standard.

@@ -62,6 +62,28 @@
         for (ImageView card : cards)
             if (card.getTag().equals(game.AnswerWord.Keyword))
                 card.performClick();
+    }
+
+    /**
+     * Reads the animal count shown in each box of a counting set, checking on the way that the
+     * set has four boxes and that each box shows between 2 and 9 animals.
+     */
+    private static Set<Integer> boxCounts(Fragment set) {
+        LinearLayout panel = set.requireView().findViewById(R.id.panel);
+        assertEquals(4, panel.getChildCount());
+        Set<Integer> counts = new HashSet<>();
+        for (int box = 0; box < 4; box++) {
+            // The first child of each box holds rows of animal views, so summing the row sizes
+            // gives the count shown in that box.
+            ViewGroup rows = (ViewGroup) ((ViewGroup) panel.getChildAt(box)).getChildAt(0);
+            int animals = 0;
+            for (int row = 0; row < rows.getChildCount(); row++)
+                animals += ((ViewGroup) rows.getChildAt(row)).getChildCount();
+            // Each box shows between 2 and 9 animals, both ends included.
+            assertTrue(animals >= 2 && animals <= 9);
+            counts.add(animals);
+        }
+        return counts;
     }
 
     @Test
@@ -130,31 +152,36 @@
     }
 
     @Test
+    public void everyNextSetKeepsFourBoxesOfDistinctCounts() {
+        GameCountingActivity counting = Robolectric.buildActivity(GameCountingActivity.class).setup().get();
+        Host.idle(10);
+        Fragment set = WordGamesTest.round(counting);
+        // Several taps in a row must each bring a fresh set that obeys the same rules as the first.
+        for (int tap = 0; tap < 5; tap++) {
+            counting.findViewById(R.id.btnNext).performClick();
+            Host.idle(10);
+            Fragment next = WordGamesTest.round(counting);
+            assertNotSame(set, next);
+            assertEquals(4, boxCounts(next).size());
+            set = next;
+        }
+    }
+
+    @Test
     public void countingShowsFourBoxesOfDistinctCountsAndNextLoadsANewSet() {
         // The counting screen is built directly, with no category extra.
         GameCountingActivity counting = Robolectric.buildActivity(GameCountingActivity.class).setup().get();
         Host.idle(10);
         Fragment set = WordGamesTest.round(counting);
-        LinearLayout panel = set.requireView().findViewById(R.id.panel);
-        assertEquals(4, panel.getChildCount());
-        Set<Integer> counts = new HashSet<>();
-        for (int box = 0; box < 4; box++) {
-            // The first child of each box holds rows of animal views, so summing the row sizes
-            // gives the count shown in that box.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) panel.getChildAt(box)).getChildAt(0);
-            int animals = 0;
-            for (int row = 0; row < rows.getChildCount(); row++)
-                animals += ((ViewGroup) rows.getChildAt(row)).getChildCount();
-            // Each box shows between 2 and 9 animals, both ends included.
-            assertTrue(animals >= 2 && animals <= 9);
-            counts.add(animals);
-        }
         // Four distinct values from four boxes means no two boxes show the same count.
-        assertEquals(4, counts.size());
+        assertEquals(4, boxCounts(set).size());
 
         counting.findViewById(R.id.btnNext).performClick();
         Host.idle(10);
-        // Tapping Next replaces the round fragment with a new instance.
-        assertNotSame(set, WordGamesTest.round(counting));
+        // Tapping Next replaces the round fragment with a new instance, and the new set keeps
+        // four boxes of distinct counts.
+        Fragment next = WordGamesTest.round(counting);
+        assertNotSame(set, next);
+        assertEquals(4, boxCounts(next).size());
     }
 }
